Rows that take an amount of money can only use the "number" input type today, and that accepts any count of digits after the decimal point, so a user can enter 12.345 as a price. Layouts should be able to ask for inputType "money" and get a decimal field that holds at most two decimal places. The existing "number" and "phone" rows must behave as they do now.

The row picks its keyboard from a plain string, and only two values mean anything: "number" sets a numeric class with the decimal flag, and "phone" sets the numeric class alone. The decimal flag only says that a decimal point is allowed; it puts no limit on what follows it. A price row declared as "number" therefore takes 12.345 without complaint, and each screen that cares has to trim or reject the value itself.

Because the attribute is compared as a string, a third value, "money", fits into the same chain and needs no new attribute. Tightening "number" itself would be shorter, but rows for weights or rates may rely on more decimals, so that branch stays untouched. The "money" branch uses the same input type flags as "number" and adds an InputFilter. I prefer a filter to a TextWatcher because it decides before the text changes, so there is no rewriting of the field and no cursor to restore. It also stays clear of listeners that callers attach themselves; the order complaint screen, for one, adds its own TextWatcher to etContent.

The filter has to judge the text as it would be after the change, not only the incoming characters. It joins what stands before the replaced range, the new characters and what stands after it, then counts the characters behind the first point. If there are too many, it drops incoming characters from the end until the result fits. Shortening matters more than plain refusal because setText on an EditText also runs the filters: refusing outright would turn a value of 12.345 set from code into an empty field, whereas this shows 12.34. That is truncation, not rounding, and anyone who sets longer values on a "money" row should know it.

Take a field holding 12.34 with a 5 typed at the end. Under "number" it becomes 12.345. Under "money" the joined text has three decimals, no shorter piece of the single character is left, so the filter returns an empty string and the field stays at 12.34. Typing a point after the 1 in 1234 would give 1.234, so that is refused as well, while the same point after the 2 gives 12.34 and passes. Deleting arrives as an empty source range, for which the filter returns null and so lets it through.

setFilters replaces the whole array, so I copy the filters already on the field and append the new one; otherwise a length limit, if the layout sets one, would silently vanish. A layout that already says "money" would change behaviour, since that value is ignored now, but that is probably not in use. A test should pin the typed 5, the misplaced point, a pasted 12.345 ending as 12.34, deletion of the point, a surviving length filter, and a "number" row that still accepts 12.345.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,14 +103,45 @@
 
         setTitle(title);
         setContentHintText(etHint);
-        // "number" allows digits with a decimal point and "phone" allows digits only. Any other
-        // value, or none, keeps the input type from the layout.
+        // "number" allows digits with a decimal point, "money" is the same with at most two
+        // decimal places, and "phone" allows digits only. Any other value, or none, keeps the
+        // input type from the layout.
         if("number".equals(inputType)){
             etContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }else if("money".equals(inputType)){
+            etContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            limitDecimals(2);
         }else if("phone".equals(inputType)){
             etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         viewLine.setVisibility(iviewLine?VISIBLE:GONE);
+    }
+
+    /**
+     * Adds a filter that cuts incoming text short so that no more than the given number of
+     * characters follow the decimal point. Filters already set on the field are kept.
+     */
+    private void limitDecimals(final int digits){
+        InputFilter[] oldFilters = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters,0,filters,0,oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String head = dest.subSequence(0,dstart).toString();
+                String tail = dest.subSequence(dend,dest.length()).toString();
+                for(int keep = end; keep > start; keep--){
+                    String result = head + source.subSequence(start,keep) + tail;
+                    int point = result.indexOf('.');
+                    if(point < 0 || result.length() - point - 1 <= digits){
+                        return keep == end ? null : source.subSequence(start,keep);
+                    }
+                }
+                // An empty source is a deletion, which is always allowed.
+                return start == end ? null : "";
+            }
+        };
+        etContent.setFilters(filters);
     }
 
     public void setTitle(String txt) {
